When one of the streak tests fails, the report says too little to act on. A missing alarm gives only the receiver's name, a wrong alarm hour or repeat interval gives two bare numbers, and a wrong notification count does not say what was posted. The channel check says "posted on no channel" even when the notification names a channel that was never registered. Failures about the recorded open, the alarms and the reminder notifications should state what was actually found, so the cause can be read from the test report alone. What is being checked must stay the same.

The checks themselves are sound; what they say on failure is the weak part. The hour checks compare 23 and 19 with the result of alarmHour and carry no message, so a streak check scheduled at ten in the evening fails with expected 23 but was 22. Nothing says which alarm that was, what else is scheduled, or which time zone the hour was read in. As the hour comes from Calendar.getInstance(), the default zone of the machine matters, and a build server could well differ from a laptop there.

The case where no alarm matches is similar. alarmHour ends by throwing "no daily alarm for StreakAlarmReceiver", which reads the same whether nothing at all is scheduled or whether alarms exist but go to another receiver. Those two situations have different causes, and today I would have to rerun under a debugger to tell them apart.

The interval check is bare as well. If an alarm is set as a one-shot, its interval is 0, and the report is only expected 86400000 but was 0. The number can be decoded, but the report should name the receiver and show the alarm.

For the reminder, three assertions compare only the size of the posted list. If the firing at 47 hours wrongly posts something, the failure is expected 0 but was 1, with no hint whether that is the reminder, posted too early, or some other notification. The channel assertion is slightly misleading: it looks up the channel named by the reminder and complains of "no channel" when the lookup finds nothing, although the reminder may well carry an id that was simply never registered. The id is the useful fact, and it is left out.

I want the list of alarms in three messages: the hour checks, the interval check and the missing-alarm error. One helper, describeAlarms, that turns every scheduled alarm into a line serves all of them. Each line gives the trigger time as a Date, the interval in milliseconds and the saved intent of the operation. Date prints its zone, so the question of the local hour is answered without a separate mention of the time zone. Collecting the text inside the loop of alarmHour would be the other way, but that loop returns at the first match, so the list would be cut short and the callers checking the hour could not use it.

With the new lines, an alarm for the streak check that goes off at 22 still fails with expected 23 but was 22, now preceded by "hour of the streak check, alarms scheduled:" and one line per alarm. With nothing scheduled, the error reads "no daily alarm for StreakAlarmReceiver, alarms scheduled: none". If only the reminder's alarm exists, its line appears there instead, and the missing one is obvious.

For notifications I put the count check in assertPosted, which takes the expected number and a short phrase for the moment being checked. A premature reminder at 47 hours then reports "notifications 47 h after the last activity, posted:" followed by its channel and text, and after that the familiar expected 0 but was 1. If the 49 hour firing posts nothing, the list says none. A plain message string on each assertion would name the moment but not the content, and the content is what separates a wrong threshold from a stray notification.

A few edge cases matter because a diagnostic must not fail by itself. An alarm may have no PendingIntent, which alarmHour already skips, so the description checks for null and says so. I append the whole saved intent and do not reach into its component, so an intent without a component still prints. A notification without text or channel prints null for that part, which is itself informative.

The recorded open needs one small care. I read prefs.getLatestActivity() once into a local and use it both in the condition and in the message, so the reported value is the one that was compared. If the stored time is 0 because nothing was written, the message shows 0 next to the time taken before the screen opened; if it is a few milliseconds too early, that shows too, and the two cases no longer look alike.

Every expected value stays where it is: 23 and 19 for the hours, INTERVAL_DAY for the repeat, and 0, 1 and 0 for the notification counts. The alarm list is built before the hour checks even when they pass, which costs a short loop over the scheduled alarms and changes nothing in them. The messages need no test of their own. What I would confirm by hand is that altering an expected hour or count for a moment gives readable output. Date and List are the only imports needed.

@@ -33,6 +33,8 @@
 import com.tellalio.android.host.HostRunner;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +63,15 @@
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
 
-        assertTrue("app open not recorded", prefs.getLatestActivity() >= before);
+        long recorded = prefs.getLatestActivity();
+        assertTrue("app open not recorded: last activity " + recorded + ", screen opened after " + before,
+                recorded >= before);
         // The streak check is expected at 23:00 local time and the reminder at 19:00.
-        assertEquals(23, alarmHour(StreakAlarmReceiver.class));
-        assertEquals(19, alarmHour(StreakReminderAlarmReceiver.class));
+        String scheduled = describeAlarms();
+        assertEquals("hour of the streak check, alarms scheduled:" + scheduled,
+                23, alarmHour(StreakAlarmReceiver.class));
+        assertEquals("hour of the reminder, alarms scheduled:" + scheduled,
+                19, alarmHour(StreakReminderAlarmReceiver.class));
         // Closes the activity through its full lifecycle.
         main.pause().stop().destroy();
     }
@@ -90,15 +97,16 @@
         // 47 h is under the 48 h limit, so no reminder is posted.
         prefs.setLastActivity(System.currentTimeMillis() - 47 * HOUR);
         fire(StreakReminderAlarmReceiver.class);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertPosted(notifications, 0, "47 h after the last activity");
 
         // 49 h is past the limit, so this firing posts exactly one reminder.
         prefs.setLastActivity(System.currentTimeMillis() - 49 * HOUR);
         fire(StreakReminderAlarmReceiver.class);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertPosted(notifications, 1, "49 h after the last activity");
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         // The notification's channel must be registered with the notification manager.
-        assertNotNull("posted on no channel", notifications.getNotificationChannel(reminder.getChannelId()));
+        assertNotNull("posted on a channel that is not registered: " + reminder.getChannelId(),
+                notifications.getNotificationChannel(reminder.getChannelId()));
         // The text is formatted with the current streak 5 and 6, one more than it.
         assertEquals(app.getString(R.string.streak_notification_msg, 5, 6),
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -110,7 +118,21 @@
         notifications.cancelAll();
         // Same last activity, fired again right after: nothing new is posted.
         fire(StreakReminderAlarmReceiver.class);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertPosted(notifications, 0, "when fired again right after a reminder");
+    }
+
+    /** Checks how many notifications are posted; a failure lists the channel and text of each. */
+    private static void assertPosted(NotificationManager notifications, int expected, String when) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        StringBuilder found = new StringBuilder();
+        for (Notification notification : posted) {
+            found.append("\n  on channel ").append(notification.getChannelId())
+                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        if (posted.isEmpty()) {
+            found.append(" none");
+        }
+        assertEquals("notifications " + when + ", posted:" + found, expected, posted.size());
     }
 
     /** Delivers the broadcast the alarm sends to its receiver, as the system does. */
@@ -136,14 +158,34 @@
             // Alarms without a PendingIntent operation are skipped.
             if (operation != null && receiver.getName().equals(shadowOf(operation).getSavedIntent().getComponent().getClassName())) {
                 // The alarm must repeat once a day.
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+                assertEquals("repeat interval for " + receiver.getSimpleName() + ", alarms scheduled:" + describeAlarms(),
+                        AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
                 Calendar at = Calendar.getInstance();
                 // The trigger time is turned into a local hour using the default time zone.
                 at.setTimeInMillis(alarm.getTriggerAtMs());
                 return at.get(Calendar.HOUR_OF_DAY);
             }
         }
-        // No matching alarm fails the test with the receiver's name.
-        throw new AssertionError("no daily alarm for " + receiver.getSimpleName());
+        // No matching alarm fails the test with the receiver's name and the alarms there are.
+        throw new AssertionError("no daily alarm for " + receiver.getSimpleName()
+                + ", alarms scheduled:" + describeAlarms());
+    }
+
+    /** One line for each scheduled alarm, for failure messages: its time, interval and intent. */
+    private String describeAlarms() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        StringBuilder found = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            PendingIntent operation = alarm.operation;
+            // Date prints the time zone too, which the expected hours depend on.
+            found.append("\n  at ").append(new Date(alarm.getTriggerAtMs()))
+                    .append(" every ").append(alarm.getIntervalMs()).append(" ms: ");
+            if (operation == null) {
+                found.append("no PendingIntent");
+            } else {
+                found.append(shadowOf(operation).getSavedIntent());
+            }
+        }
+        return found.length() == 0 ? " none" : found.toString();
     }
 }
